Loading the chain list does more work than it needs to. When the list is narrowed to the wallet's chains, every supported chain triggers a scan of the wallet ids. The collector then copies the finished list and builds a log string from it on the UI side. Make this path cheaper, especially on the main thread, while observers receive the same chains in the same order and the debug log text stays the same.

For a nonzero type, the flow block reads the wallet chain ids into a `List<String?>` and then filters the supported chains with `chainIdList.contains(it.chainId)`. That is a linear search for each supported chain, so the cost is the product of the two list sizes. The collector then calls `toMutableList()` on the result, which copies a list that `filter` has only just allocated. It also interpolates the whole list into the `Timber.d` message, so every chain is turned into text even when nothing is logging. The comment on `flowOn` says that only the flow block above it runs on `Dispatchers.IO`. The collector runs in `viewModelScope`, which uses the main dispatcher by default, so the copy and the string are paid for on the main thread. `SwitchChainDialog` calls `obtainChainList(type)`, so this work probably competes with a dialog being drawn.

I collect the ids into a `HashSet<String?>`, so each membership test becomes a hash lookup. I also build the mutable list inside the flow block, with `filterTo` for the narrowed case and `toMutableList()` for type 0, and the collector only posts it. Type 0 still needs a copy, because observers receive a `MutableList` and should not be able to modify the list that `WalletConfigHelper` returns. For the log, I pass the list as a format argument, so Timber only renders it when a planted tree accepts the message. The resulting text is the same as today.

Skipping `obtainSupportedChainList()` when the wallet has no ids is tempting, but it would change what happens if that call throws: an empty list would be posted where today nothing is. I therefore keep loading the supported chains first and querying the database second. I also keep `postValue`, since setting the value directly would change when observers are notified.

Take supported ids "1", "56" and "137" with wallet ids "137" and "1". The present filter makes two comparisons for "1", two for "56" and one for "137", keeps "1" and "137", and the collector then copies that two-element list. The new code makes three set lookups and fills one list with "1" and "137", which is posted as it is. With type 0, both versions post all three chains in a fresh list, but the copy now happens in the flow block.

The set stays `Set<String?>`, so a null `chainId` still matches a null id as it does with the list. Duplicate wallet ids collapse in the set, which does not matter because only membership is tested. Duplicate supported chains are all still kept, because the iteration runs over the supported list. A null database or DAO still gives an empty id collection and so an empty result. A test should pin down the supported-list order when the wallet ids are ordered differently, the empty result when no ids match, and that changing the list posted for type 0 leaves the source list untouched.

@@ -39,16 +39,24 @@
     fun obtainChainList(type: Int = 1/*0 全部 非0 仅钱包已添加的链*/) {
         viewModelScope.launch {
             var flow = flow {
-                var lists = WalletConfigHelper.obtainSupportedChainList()
-                if (type != 0) {
-                    // If the database or DAO is null, the id list is empty, so a nonzero type
-                    // yields an empty chain list.
-                    val chainIdList: List<String?> =
-                        AppDatabase.db?.mWalletChainDao()?.getChainList()?.map { it.chainId }
-                            ?: emptyList()
-                    lists = lists.filter { chainIdList.contains(it.chainId) }
+                val supportedChains = WalletConfigHelper.obtainSupportedChainList()
+                // Build the MutableList that the LiveData declares here, so that the collector
+                // does not have to copy it.
+                val chains: MutableList<SupportedChain> = if (type == 0) {
+                    supportedChains.toMutableList()
+                } else {
+                    // A set keeps the membership test below from scanning all wallet ids for
+                    // every supported chain. If the database or DAO is null, the set is empty,
+                    // so a nonzero type yields an empty chain list.
+                    val walletChainIds: Set<String?> =
+                        AppDatabase.db?.mWalletChainDao()?.getChainList()
+                            ?.mapTo(HashSet<String?>()) { it.chainId }
+                            ?: emptySet()
+                    supportedChains.filterTo(mutableListOf<SupportedChain>()) {
+                        walletChainIds.contains(it.chainId)
+                    }
                 }
-                emit(lists)
+                emit(chains)
             }
             // flowOn moves the flow block above, including the database query, onto
             // Dispatchers.IO. The operators after it run in the collector's context.
@@ -65,10 +73,10 @@
                 }
                 .onCompletion {  Timber.d("onCompletion:::---------------") }
                 .collect {
-                    Timber.d("collect:::$it---------------")
-                    // postValue delivers the list to observers on the main thread. toMutableList
-                    // matches the MutableList type that the LiveData declares.
-                    _chainList.postValue(it.toMutableList())
+                    // Passed as an argument, the list is only turned into text if a tree logs it.
+                    Timber.d("collect:::%s---------------", it)
+                    // postValue delivers the list to observers on the main thread.
+                    _chainList.postValue(it)
                 }
         }
     }
